Several endpoint paths in the API settings are written out twice under different names: the other-user profile, chat users, comment and notifications routes. Only comments say that each pair must match, so correcting a path under one name leaves the other calling the old route. Two further names, Change_private_Account and Post_AddFamily, describe something other than the likes list and the add-bio route they hold. Each path should be defined once, under a name that fits it. Every existing name must stay usable in annotations and keep its current value, so requests do not change.

The Apis object holds relative paths as const val strings, and four of those paths exist as two independent literals. Post_get_otherProfile and get_others_profile both hold "get-other-profile", get_chat_users and usersList both hold "get-chat-users", post_comment and Post_audioComment both hold "post-comment-v2", and get_notification and Post_getNotifications both hold "get-notifications". The comments on the second name of each pair state that the values are the same, but nothing in the code makes that true.

No request goes to a wrong address today, because the literals in each pair still agree. The defect is in how the pairs are defined: their agreement depends on whoever changes a path noticing the other copy. The comment that mentions the relation sits only on the second name, so someone who starts from post_comment or get_chat_users gets no hint that another constant has to follow.

The comment route shows the risk best, because its path carries a version suffix. Suppose the server moves it and post_comment becomes "post-comment-v3". Under the present lines Post_audioComment still evaluates to "post-comment-v2", so text comments go to the new route while audio comments keep calling the old one. The compiler accepts that state, and it only surfaces when somebody posts an audio comment. With Post_audioComment defined as post_comment, the same single change makes both evaluate to "post-comment-v3".

The two misnamed constants are a related problem. Change_private_Account holds "get-users-of-likes", and its own comment has to say that this is the likes-list path. Post_AddFamily holds "add-bio", and its comment says that it is the route used by editBio. Someone who wants the right constant for either route is likely to miss it and to write the path a second time, which is how a duplicate literal comes about. So I want these two paths to live under names that match them, with the old names pointing there.

For the duplicated paths I keep the literal on the name that is declared first and let the later name refer to it. That order matters to me: a reference from one property to another that is declared further down in the same object can run into Kotlin's initialisation checks, and referring only upwards avoids the question entirely. In all four pairs the first name is also the one that the existing comments already treat as the reference, for example "Same path as get_notification".

The references have to remain compile-time constants. ApiInterface passes members of Apis as arguments to annotations such as @GET and @POST, and an annotation argument must be a constant expression. A const val whose initialiser is another const val of type String meets that requirement, so get_others_profile = Post_get_otherProfile is as usable in an annotation as the literal was. A getter or a plain val would not be, which rules out any computed form.

Removing the second names and moving every caller to the first would be the more thorough cleanup. I decide against it because these names are public, and ApiInterface at least probably uses them in its annotations, so the removal would reach beyond the definitions for no gain in behaviour. For the same reason I do not rename Change_private_Account or Post_AddFamily outright. I also leave them without a @Deprecated annotation, because that would put warnings on existing uses and could fail a build that treats warnings as errors. A sentence in each comment that points new code to the better name is enough.

For the likes list I choose get_users_of_likes, which mirrors the path "get-users-of-likes" in the lower-case style of its neighbours get_notification and get_chat_users. For the bio route I choose Post_AddBio, which keeps the shape of Post_AddFamily. After that, Change_private_Account still evaluates to "get-users-of-likes" and Post_AddFamily still evaluates to "add-bio", so whatever reads the old names sends the same request as before.

The comments need to change along with the values. "Same value as get_chat_users" is true today only by coincidence of two literals, and it should say that usersList refers to that constant. The constants that own a shared path should name their second users, so that a person who edits the path knows how far the change reaches. The comment on Apis is the right place for the general rule, next to the existing remark about leading slashes, because it is what somebody reads before adding a new endpoint.

One case deserves care: sharing a definition is wrong if two names are meant to diverge later. If the server ever gives audio comments a route of their own, Post_audioComment simply gets its own literal again, and its comment changes with it. That is a deliberate step, whereas today the divergence can happen by accident. I also leave the spelling of "post-releted-posts" alone, since it is a path that the server presumably expects exactly as written, and correcting it here would change a request.

A small unit test can pin this down. It should assert the literal value of both names in each of the four pairs, and assert that Change_private_Account equals "get-users-of-likes" and Post_AddFamily equals "add-bio", together with their new counterparts. Those assertions on the existing names hold before and after the change, which is the point, because no path may move. Compiling the interface with its annotations covers the other half, since a reference that stopped being a constant expression would fail there. The test cannot prove that a path is written only once; that follows from the definitions themselves.

@@ -31,6 +31,11 @@
     /**
      * Paths have no leading slash, so Retrofit appends them to the base URL after v1/. A leading
      * slash would replace the whole base path.
+     *
+     * Each path is written as a literal only once, on the constant that is declared first for
+     * the route. Any further name for the same route refers to that constant, so that a changed
+     * path reaches every method that uses the route. Do not repeat a path literal here; add a
+     * reference below the constant that owns it.
      */
     object Apis {
         const val POST_LOGIN = "login"
@@ -42,6 +47,10 @@
         const val Post_Delete_Post = "delete-post"
         const val Post_Follow = "follow-request"
         const val Post_SearchUser = "search-user-for-follow-unfollow"
+        /**
+         * Owns the path of the other-user profile route. get_others_profile refers to it, so a
+         * change here applies to both.
+         */
         const val Post_get_otherProfile = "get-other-profile"
         const val Post_Update_public_private = "update-public-private"
         const val Post_Comment_like_unlike = "comment-like-unlike"
@@ -58,35 +67,56 @@
         const val POST_EDIT_PROFILE = "edit-profile"
         const val get_Post = "get-posts"
         const val get_discoverPost = "get-random-posts"
+        /**
+         * Owns the path of the notifications route. Post_getNotifications refers to it, so a
+         * change here applies to both.
+         */
         const val get_notification = "get-notifications"
         /**
+         * Owns the path of the likes list. Change_private_Account refers to it.
+         */
+        const val get_users_of_likes = "get-users-of-likes"
+        /**
          * Despite its name, this holds the likes-list path, which ApiInterface.get_likes uses.
+         * It is kept for existing callers and has nothing to do with private accounts. New code
+         * should use get_users_of_likes.
          */
-        const val Change_private_Account = "get-users-of-likes"
+        const val Change_private_Account = get_users_of_likes
+        /**
+         * Owns the path of the chat users route. usersList refers to it, so a change here
+         * applies to both.
+         */
         const val get_chat_users = "get-chat-users"
         const val send_message = "send-message"
         const val delete_chat = "delete-chat"
         const val user_list = "user-list"
         /**
-         * Same value as Post_get_otherProfile, so both profile methods reach one route.
+         * Second name for Post_get_otherProfile. It refers to that constant, so both profile
+         * methods always reach one route.
          */
-        const val get_others_profile = "get-other-profile"
+        const val get_others_profile = Post_get_otherProfile
         const val user_list_discover = "user-list-new-random"
         const val post_releted_posts = "post-releted-posts"
         /**
-         * Same value as get_chat_users.
+         * Second name for get_chat_users. It refers to that constant, so the two cannot hold
+         * different paths.
          */
-        const val usersList = "get-chat-users"
+        const val usersList = get_chat_users
         const val blockUnblockUser = "block-unblock-user"
+        /**
+         * Owns the path of the comment route, including its version suffix. Post_audioComment
+         * refers to it, so a new version applies to text and audio comments together.
+         */
         const val post_comment = "post-comment-v2"
         const val get_comments = "get-comments"
         const val post_like = "post-like-unlike"
         const val get_user_count = "get-count"
         const val capture_video_view = "post-view"
         /**
-         * Same path as post_comment, so audio and text comments share one route.
+         * Second name for post_comment. It refers to that constant, so audio and text comments
+         * always share one route.
          */
-        const val Post_audioComment = "post-comment-v2"
+        const val Post_audioComment = post_comment
         const val reset_password = "reset-password"
         const val blocked_users = "blocked-user-list"
         const val block_unblock_viewer = "block-unblock-live-user"
@@ -99,12 +129,18 @@
         const val Post_ReportPost = "report-post"
         const val Post_ReportUser = "report-user"
         /**
-         * Same path as get_notification.
+         * Second name for get_notification. It refers to that constant, so the two cannot hold
+         * different paths.
          */
-        const val Post_getNotifications = "get-notifications"
+        const val Post_getNotifications = get_notification
         /**
-         * Despite its name, this is the add-bio route used by editBio.
+         * Owns the path of the add-bio route. Post_AddFamily refers to it.
          */
-        const val Post_AddFamily = "add-bio"
+        const val Post_AddBio = "add-bio"
+        /**
+         * Despite its name, this is the add-bio route used by editBio. It is kept for existing
+         * callers. New code should use Post_AddBio.
+         */
+        const val Post_AddFamily = Post_AddBio
     }
 }
